The decoder's log does not say where reading stands. Each frame prints several lines with bare counters. A seek reports only how long it took, or nothing, and damaged video samples lose bytes or fail without a word about which sample was at fault.

I want one readable line per frame read, one per seek showing the target and where both tracks ended up, a line when the tracks run out, and warnings naming the sample or track when the sample data or timing tables look wrong. These replace today's per-frame and seek messages. Returned frames, positions and exceptions must stay as they are.

The reading position is spread over four values: videoIndex and audioIndex for the next sample in each track, videoTimestamp and audioTimestamp for the running time. Most questions about wrong playback come down to whether these four agree with each other and with the file. The log today prints them, but in a form that takes work to use.

In readFrame the interleaved branches each print three lines per frame. The first is "i=" and "j=" with no hint of which track is which, and by then the index of the track just read is already advanced, so the number printed is the next sample and not the one returned. The branch for a single remaining video track prints even more, because it logs the time once before fetching the sample and again afterwards. Nothing says whether the frame is audio or video, or how many bytes it has.

I put this into one helper, logFrameRead, called from all four branches once the index has moved. It gets the index minus one, so the line names the sample really returned, then its size, duration and end time, then the next position of both tracks. For a first video frame of 33327 microseconds, the present lines print "i=1,j=0" and two lines of times. The new line begins "readFrame video sample 0:" and goes on with the byte count, "duration = 33327 us, end = 33327 us" and "next video = 1/" followed by the table size.

One alternative is to relabel the existing lines in place. That keeps four copies of the same text which already differ between branches, and three lines per frame that can be separated by output from other threads. A single line built in one place is easier to search and cannot drift apart.

In the video-only branch, the early lines I drop do have one use: they show the index before the sample is converted, which matters if conversion throws. That information is not lost. The line for the previous frame already states the next video sample, and the conversion reports broken length fields with the sample number itself.

The interleaved video branch catches IllegalArgumentException and throws a fresh one with no message or cause. Callers probably depend on that type, and adding a cause would change what they receive, so I leave the throw alone and log the caught exception first with the sample index. The index is still the failing sample there, since it only advances after the conversion succeeds.

toAnnexB has two silent cases. If a length field claims more than the buffer holds, the get call throws a BufferUnderflowException that mentions neither the sample nor the length. With a four-byte prefix, the bytes 00 00 00 09 followed by only five more bytes end that way. The new lines first log NAL length 9 at offset 0 with 5 bytes left, and then the same exception follows. That exception is not an IllegalArgumentException, so the catch in readFrame never sees it and the report has to sit in the conversion.

A four-byte length with its top bit set becomes negative in the cast to int, and the array allocation then fails with a different exception. The check therefore covers negative values as well, and the message prints the value as unsigned so that it matches the bytes in the file.

The second silent case is a short tail. The loop continues only while more than lengthSize bytes remain, so 00 00 00 05, five payload bytes and two stray bytes yield nine output bytes and the two strays disappear. The output stays exactly nine bytes, but a warning now gives the sample and the count of 2. Throwing here is tempting but would reject samples that play today.

readFrame also returns null at the end without a trace. I add a debug line with the position and the sizes of both sample lists. A caller that keeps polling after the end gets this line on every call, which I accept at debug level because it costs no more than an ordinary frame did. Related to this, getMediaInfo indexes the time-to-sample entries by sample number while summing durations, so a table with fewer entries than samples fails there with only an index in the exception. A size check just before those loops names the track and both counts. It only warns, and a longer table, which raises nothing today, is reported too.

The seek methods are where the log is weakest. seekFrame prints "find time" with the elapsed milliseconds and two raw clock readings, but neither the requested time nor the result. A seek with target 1000000 that lands at 999810 now says it landed -190 us from the target and took so many ms. I know that the caller passes an argument named seekMs, while the new line labels the target in microseconds. Whether a conversion happens before that call still has to be checked, and if it does not, the printed target makes the mismatch obvious.

seekToFrame gets the same report through logSeekResult. Besides the indexes and running times, it prints where the chosen samples start according to the tables, adding up the same per-sample formula the class uses for durations. I suspect the running audio time and the audio index can part company in some seek cases. Printing both values shows it without touching the result. Correcting it would alter the order in which readFrame interleaves frames, and that deserves its own change. The extra sum is linear in the sample index, which is small next to decoding and happens once per seek.

The helper also warns when no audio sample is picked. In seekToFrame, j reaches the table size only when the loop ends without a break. In seekFrame the valid range is narrower, from zero to one short of the last entry, so the test there differs and a comment explains it. Position text uses the time-to-sample tables for its totals, not the sample lists, because seekToFrame does not otherwise need the lists and logging must not introduce a new failure before they exist.

Tests should pin the unchanged behaviour first: the nine-byte output for a sample with a two-byte tail, the BufferUnderflowException for an overlong length, and identical timestamps and order from readFrame on a short file. After that they can check that a warning carries the right sample number, that each frame gives exactly one line with the index of the frame returned, and that a seek prints its target and landing offset. They probably have to run on a device, since Log is an Android class.

@@ -326,6 +326,10 @@
 
         // Counts the expanded entries of both tracks together.
         totalFrameCount = audioTimeToSample.size() + videoTimeToSample.size();
+        // The loops below and readFrame index the expanded tables by sample number, so a size
+        // mismatch is reported before it can surface as an index error or an early end.
+        checkTableSize("video", videoSamples.size(), videoTimeToSample.size());
+        checkTableSize("audio", audioSamples.size(), audioTimeToSample.size());
         //计算视频和音频的时长
         for (int i = 0; i < videoSamples.size(); i++) {
             videoDurationUs += ((videoTimeToSample.get(i).getDelta() * 1000000) - 500000) / videoTimescale;
@@ -380,14 +384,14 @@
                         codecFrame.isAudio = false;
                         videoIndex+=1;
 
-                        Log.d(TAG, "i=" + videoIndex + ",j=" + audioIndex);
-                        Log.d(TAG, "videoTime = " + videoFrameDuration + ",audioTime = " + audioFrameDuration);
-                        Log.d(TAG, "videoLast = " + videoTimestamp + ",audioLast = " + audioTimestamp);
+                        logFrameRead(codecFrame, videoIndex - 1, videoFrameDuration);
                         return codecFrame;
                     }
                     catch (IllegalArgumentException exception){
                         // Rethrown as a new IllegalArgumentException, so the original message does
-                        // not reach the caller.
+                        // not reach the caller; it is logged here with the sample it belongs to.
+                        Log.e(TAG, "readFrame failed on video sample " + videoIndex
+                                + ", prefix width " + nalLengthSize, exception);
                         throw new IllegalArgumentException();
                     }
             } else {
@@ -405,9 +409,7 @@
                 codecFrame.isAudio = true;
                 audioIndex += 1;
 
-                Log.d(TAG, "i=" + videoIndex + ",j=" + audioIndex);
-                Log.d(TAG, "videoTime = " + videoFrameDuration + ",audioTime = " + audioFrameDuration);
-                Log.d(TAG, "videoLast = " + videoTimestamp + ",audioLast = " + audioTimestamp);
+                logFrameRead(codecFrame, audioIndex - 1, audioFrameDuration);
                 return codecFrame;
             }
         } else if (videoIndex < videoSamples.size() && videoIndex < videoTimeToSample.size()) {
@@ -415,8 +417,6 @@
             long videoTime = (videoTimeToSample.get(videoIndex).getDelta() * 1000000) - 500000;
             videoFrameDuration = videoTime / videoTimescale; //拿到视频帧持续时间
             videoTimestamp += videoFrameDuration;
-            Log.d(TAG, "i=" + videoIndex + ",j=" + audioIndex);
-            Log.d(TAG, "videoTime = " + videoFrameDuration + ",videoLast = " + videoTimestamp);
 
             ByteBuffer bb = videoSamples.get(videoIndex).asByteBuffer();
             bb.rewind();
@@ -427,9 +427,7 @@
             codecFrame.isAudio = false;
             videoIndex+=1;
 
-            Log.d(TAG, "i=" + videoIndex + ",j=" + audioIndex);
-            Log.d(TAG, "videoTime = " + videoFrameDuration + ",audioTime = " + audioFrameDuration);
-            Log.d(TAG, "videoLast = " + videoTimestamp + ",audioLast = " + audioTimestamp);
+            logFrameRead(codecFrame, videoIndex - 1, videoFrameDuration);
             return codecFrame;
         }
         else if (audioIndex < audioSamples.size() && audioIndex < audioTimeToSample.size()) {
@@ -437,7 +435,6 @@
             long audioTime = ((audioTimeToSample.get(audioIndex).getDelta() * 1000000) - 500000) / audioSampleRate; //拿到音频帧持续时间
             audioTimestamp += audioTime;
             audioFrameDuration = audioTime;
-            Log.d(TAG, "audioTime = " + audioFrameDuration + ",audioLast = " + audioTimestamp);
 
             ByteBuffer bb = audioSamples.get(audioIndex).asByteBuffer();
             codecFrame = new CodecFrame();
@@ -446,11 +443,12 @@
             codecFrame.isAudio = true;
             audioIndex+=1;
 
-            Log.d(TAG, "videoTime = " + videoFrameDuration + ",audioTime = " + audioFrameDuration);
-            Log.d(TAG, "videoLast = " + videoTimestamp + ",audioLast = " + audioTimestamp);
+            logFrameRead(codecFrame, audioIndex - 1, audioFrameDuration);
             return codecFrame;
         }
         // Reached when both tracks are exhausted.
+        Log.d(TAG, "readFrame: both tracks exhausted; " + describePosition()
+                + "; sample lists video = " + videoSamples.size() + ", audio = " + audioSamples.size());
         return null;
     }
 
@@ -464,9 +462,17 @@
         // Continues only while more than lengthSize bytes remain, so a final length field with no
         // payload after it is dropped.
         while (sampleBuffer.remaining() > lengthSize) {
+            int nalOffset = sampleBuffer.position();
+            int length = (int) IsoTypeReaderVariable.read(sampleBuffer, lengthSize);
             // A length larger than the bytes remaining makes the get below throw
-            // BufferUnderflowException.
-            int length = (int) IsoTypeReaderVariable.read(sampleBuffer, lengthSize);
+            // BufferUnderflowException, and one that turns negative in the cast fails at the
+            // allocation. Neither exception names the sample, so it is logged first; callers
+            // advance videoIndex only after the conversion, so it still points at this sample.
+            if (length < 0 || length > sampleBuffer.remaining()) {
+                Log.e(TAG, "video sample " + videoIndex + ": NAL length " + (length & 0xFFFFFFFFL)
+                        + " at offset " + nalOffset + " but only " + sampleBuffer.remaining()
+                        + " bytes left, prefix width " + lengthSize);
+            }
             byte[] nal = new byte[length];
             sampleBuffer.get(nal);
             out.write(0);
@@ -475,7 +481,71 @@
             out.write(1);
             out.write(nal, 0, length);
         }
+        if (sampleBuffer.hasRemaining()) {
+            Log.w(TAG, "video sample " + videoIndex + ": dropped " + sampleBuffer.remaining()
+                    + " trailing bytes, too few for a NAL with prefix width " + lengthSize);
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * Warns when a track's sample list and its expanded time-to-sample table differ in size.
+     */
+    private void checkTableSize(String track, int sampleCount, int tableSize) {
+        if (sampleCount != tableSize) {
+            Log.w(TAG, track + " track has " + sampleCount + " samples but " + tableSize
+                    + " time-to-sample entries");
+        }
+    }
+
+    /**
+     * Logs one line for a frame that readFrame is about to return: the zero-based sample it came
+     * from, its size and time, and the position at which both tracks are left.
+     */
+    private void logFrameRead(CodecFrame codecFrame, int sampleIndex, long frameDuration) {
+        Log.d(TAG, "readFrame " + (codecFrame.isAudio ? "audio" : "video") + " sample " + sampleIndex
+                + ": " + codecFrame.data.length + " bytes"
+                + ", duration = " + frameDuration + " us"
+                + ", end = " + codecFrame.timestamp + " us"
+                + "; " + describePosition());
+    }
+
+    /**
+     * Describes the next sample and running time of each track. The totals come from the
+     * time-to-sample tables, which exist from construction on, unlike the sample lists.
+     */
+    private String describePosition() {
+        return "next video = " + videoIndex + "/" + videoTimeToSample.size()
+                + " at " + videoTimestamp + " us"
+                + ", next audio = " + audioIndex + "/" + audioTimeToSample.size()
+                + " at " + audioTimestamp + " us";
+    }
+
+    /**
+     * Logs where a seek left both tracks. The start times summed from the tables are printed next
+     * to the running times, so a running time that does not belong to its index shows up.
+     */
+    private void logSeekResult(String request, boolean audioAligned) {
+        long videoStart = sampleStartTime(videoTimeToSample, videoIndex, videoTimescale);
+        long audioStart = sampleStartTime(audioTimeToSample, audioIndex, audioSampleRate);
+        Log.d(TAG, request + "; " + describePosition()
+                + "; table start video = " + videoStart + " us, audio = " + audioStart + " us");
+        if (!audioAligned) {
+            Log.w(TAG, request + "; no audio sample found for video time " + videoTimestamp
+                    + " us, audio stays at sample " + audioIndex);
+        }
+    }
+
+    /**
+     * Sums the microsecond durations of the samples before index, with the same per-sample formula
+     * as the running times.
+     */
+    private long sampleStartTime(List<TimeToSampleBox.Entry> timeToSample, int index, int timescale) {
+        long time = 0;
+        for (int i = 0; i < index && i < timeToSample.size(); i++) {
+            time += ((timeToSample.get(i).getDelta() * 1000000) - 500000) / timescale;
+        }
+        return time;
     }
 
     /**
@@ -582,6 +652,8 @@
 
             }
         }
+        // Without a break above, j equals the table size and the audio position has not moved.
+        logSeekResult("seekToFrame frame = " + frame, j < audioTimeToSample.size());
     }
 
 
@@ -725,7 +797,11 @@
         }
 
         long endTime = System.currentTimeMillis();
-        Log.d(TAG, "find time = " + (endTime - startTime) + "," + startTime + "," + endTime);
+        // Both audio walks leave out the last entry, so a j outside 0..size-2 means that the walk
+        // ended without picking a sample and the audio position has not moved.
+        boolean audioAligned = j >= 0 && j < audioTimeToSample.size() - 1;
+        logSeekResult("seekFrame target = " + desTime + " us, landed " + (videoTimestamp - desTime)
+                + " us from it, took " + (endTime - startTime) + " ms", audioAligned);
 
     }
 
